The current sessions list is fetched only once, when the screen is created. After the agent returns from a chat, or simply keeps the screen open, ended sessions stay listed and new ones never appear until the activity is rebuilt. A query typed before the list arrives, or restored into the search box after a rotation, may not narrow the list that then loads. The list should refresh whenever the screen comes back to the front and periodically while it stays there, with the current search still applied. A run of failed loads should produce one error toast, not one per attempt.

Today onCreate wires the list and the search box and then calls loadSessions and loadTenantOptions once each. loadSessions asks HelpDeskManager for the conversations, parses and saves them on the callback thread, and swaps the contents of the final sessions list on the main thread before calling adapter.refresh. Nothing calls loadSessions again. The activity is probably the agent's home screen, since LoginActivity starts it. ChatActivity is opened on top of it, and when the agent comes back, the activity is usually still alive, so onCreate does not run and the list is whatever it was at the first load. In a helpdesk, sessions end and arrive all the time, so a list frozen at creation is the main gap here.

The fix I want is to tie the sessions fetch to the screen being in front. The first load moves from onCreate to onResume, which always follows onCreate, so the first fetch still happens at the same point in the lifecycle as seen from outside. Every later return also reloads. While the screen stays resumed, a repeating Runnable posted on a Handler fetches again every SESSIONS_REFRESH_INTERVAL, which I set to thirty seconds. onPause removes the pending callback, so nothing is fetched while another screen covers this one. loadTenantOptions stays in onCreate. Tenant options are settings stored for AgentInfoActivity, not something that changes from minute to minute, and refetching them on each resume would only add traffic.

I considered refreshing only in onResume, without the timer. That fixes the return-from-chat case, but an agent who leaves this screen open would still never see new sessions. I also considered refreshing from onActivityResult. That would mean starting ChatActivity for a result, which changes how the tap handler launches it, and it still misses the idle case. A Handler on the main looper is the plain Android tool for a repeating task bound to the visible lifetime. The refresh Runnable calls loadSessions and then reposts itself. onResume calls removeCallbacks before running it directly, so a resume can never leave two chains running.

Once requests repeat, two of them can overlap. The header comment already points out that answers arrive in any order. If a slow answer came in after a newer one, it would both overwrite the shown list with older data and save that older data to the database last. There are two ways to handle this. I could number the requests and drop stale answers in the UI runnable, but the database write happens before that runnable, on the callback thread, so numbering alone would not stop an old list from being saved last. The simpler rule is to allow one sessions request in flight at a time. A loadingSessions flag is set when a request goes out. Any call to loadSessions while the flag is set returns at once, because the answer still to come will bring the list up to date.

The flag is only read and written on the main thread. loadSessions runs there, from onResume or from the Handler. Every callback path clears the flag inside runOnUiThread, not directly on the callback thread, so it needs no volatile or locking. All three paths must clear it: onSuccess, onError, and the previously empty onAuthenticationException. If the 401 path left the flag set, the timer would keep firing and every later loadSessions would return early for the life of the activity. onAuthenticationException therefore gains a runOnUiThread block that only clears the flag. Apart from that, the 401 path still leaves the list as it was, which matches the existing comment in the success runnable.

The error toast needs care as well. With a thirty-second timer, a device that is offline would show load_sessions_fail every thirty seconds. A sessionsFailed flag, again touched only on the main thread, lets the first failure in a run show the toast, and it stays quiet until a success clears the flag. For example, failures at 0 s, 30 s and 60 s give one toast under the new code. A success at 90 s followed by a failure at 120 s gives a second toast. Under the present code each failure would toast, but there is only ever one attempt, so there is just one.

The search box is the second weakness. onTextChanged passes the whole text to adapter.getChatFilter().filter, but only when the text changes. When the first list arrives, the runnable calls adapter.refresh and nothing reapplies the query. The agent might type "li" before the conversations answer lands, or the EditText might restore "li" after a rotation, where the TextWatcher fires while sessions is still empty. In both cases the filter runs over an empty list, and the loaded list probably shows in full while "li" sits in the box. Whether refresh resets the filter depends on ChatHistoryAdapter, so that is probably what happens, not certain. With periodic reloads the problem also recurs every thirty seconds for any agent who has a query typed.

So the success runnable calls a small applyQuery after adapter.refresh. It reads the text from a queryView field, which onCreate now keeps instead of casting findViewById inline. If the text is not empty, applyQuery passes it to the same getChatFilter().filter call the TextWatcher uses, so the filtering rule is unchanged. I skip the empty case to avoid an extra filter pass when there is no query; refresh already shows the full list then. In the "li" example, the present code shows every session under the "li" query, while the new code shows only the sessions the filter matches for "li" once the list has loaded.

Several comments have to change with this. The file header says onCreate starts two independent requests. That becomes: onCreate starts the tenant options request, and sessions are fetched on resume and on the timer, one at a time. It should also say that the request bookkeeping runs on the main thread together with the list swap, and that the query is applied to each new list. In onCreate, a short note where loadSessions used to be explains that the first fetch comes from onResume. The comment on the final sessions field stays true, since reloads still use clear and addAll.

For edge cases: an answer that arrives after onPause is still applied. That is harmless and keeps the list current for the return. An answer after the activity is destroyed runs a runnable that touches a dead adapter, as the present code already can. Callbacks are removed in onPause, which always precedes onDestroy, so the timer cannot outlive the screen. If getConversations ever called back synchronously on the main thread, runOnUiThread would run inline, and the flag would be cleared before loadSessions returns, which is still correct.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. It needs the android.os.Handler import, which is the only new dependency.

MainActivityTest builds the activity with Robolectric setup(), which goes through resume. The first fetch therefore still happens before get() returns, so that test keeps getting a loaded activity. A test should pin down that resume calls getConversations. It should check that a second resume while the first request is pending does not send another, that advancing the scheduler by the interval sends one more after an answer, and that pause stops the timer. It should also check that two onError calls in a row toast once, that onAuthenticationException allows the next request, and that a query typed before onSuccess narrows the list that arrives.

@@ -1,15 +1,18 @@
 /*
  * Lists the agent's current sessions and keeps tenant options stored for later screens. onCreate
- * wires the list and the search box, then starts two independent requests whose answers can arrive
- * in either order. The sessions answer is parsed and saved on the callback thread, and only the
- * swap of list contents runs on the main thread, since the callbacks arrive off it. Typing in the
- * query box sends the whole current text to the adapter's filter; a tap opens ChatActivity with a
- * trimmed copy of the session.
+ * wires the list and the search box and starts the tenant options request; the sessions are
+ * fetched on every onResume and again at a fixed interval while the screen stays in front, one
+ * request at a time. The two kinds of request can answer in either order. The sessions answer is
+ * parsed and saved on the callback thread, and only the swap of list contents, together with the
+ * request bookkeeping, runs on the main thread, since the callbacks arrive off it. Typing in the
+ * query box sends the whole current text to the adapter's filter, and the same text is applied
+ * again to each new list; a tap opens ChatActivity with a trimmed copy of the session.
  */
 package com.easemob.helpdesk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +40,34 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * How often the sessions are fetched again while the screen is in front, in milliseconds.
+     */
+    private static final long SESSIONS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Final: loads change its contents with clear and addAll and never reassign it, so this same
      * object stays the one passed to the adapter.
      */
     private final List<SessionEntity> sessions = new ArrayList<SessionEntity>();
     private ChatHistoryAdapter adapter;
+    private EditText queryView;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a sessions request goes out until its answer has been handled on the
+     * main thread; read and written only there.
+     */
+    private boolean loadingSessions;
+    /**
+     * Set by a failed load so that a run of failures shows the toast once, not on every retry.
+     */
+    private boolean sessionsFailed;
+    private final Runnable refreshSessions = new Runnable() {
+        @Override
+        public void run() {
+            loadSessions();
+            handler.postDelayed(this, SESSIONS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,8 @@
                 startActivity(intent);
             }
         });
-        ((EditText) findViewById(R.id.query)).addTextChangedListener(new TextWatcher() {
+        queryView = (EditText) findViewById(R.id.query);
+        queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,8 +106,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        loadSessions();
+        // The sessions are fetched from onResume, which follows right after.
         loadTenantOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also makes the first load, and brings the list up to date on coming back from a chat,
+        // where sessions may have ended or new ones arrived meanwhile.
+        handler.removeCallbacks(refreshSessions);
+        refreshSessions.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen is in front; an answer already on its way is
+        // still applied to the list.
+        handler.removeCallbacks(refreshSessions);
     }
 
     /**
@@ -91,6 +135,12 @@
     }
 
     private void loadSessions() {
+        if (loadingSessions) {
+            // The answer still to come brings the list up to date; a second request could answer
+            // first and then have its list replaced, on screen and in the database, by the older.
+            return;
+        }
+        loadingSessions = true;
         HelpDeskManager.getInstance().getConversations(new HDDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
@@ -103,9 +153,12 @@
                     public void run() {
                         // The previous contents are dropped only once a new list has parsed; on an
                         // error or a 401 the list keeps what it showed.
+                        loadingSessions = false;
+                        sessionsFailed = false;
                         sessions.clear();
                         sessions.addAll(list);
                         adapter.refresh();
+                        applyQuery();
                     }
                 });
             }
@@ -115,15 +168,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EMToast.makeToast(MainActivity.this, getString(R.string.load_sessions_fail)).show();
+                        loadingSessions = false;
+                        if (!sessionsFailed) {
+                            sessionsFailed = true;
+                            EMToast.makeToast(MainActivity.this, getString(R.string.load_sessions_fail)).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onAuthenticationException() {
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without this the refresh would never send another request.
+                        loadingSessions = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the filter again over freshly loaded sessions, so a query typed before they arrived, or
+     * restored into the search box after a rotation, keeps narrowing the list.
+     */
+    private void applyQuery() {
+        CharSequence query = queryView.getText();
+        if (query.length() > 0) {
+            adapter.getChatFilter().filter(query);
+        }
     }
 
     /**
